When the debounce operator swallows a value, nothing records it. Someone investigating a missing or late value cannot tell whether it was replaced by a newer one, held back by the timeout, or lost because the source failed. The negative-timeout error also omits the offending number. We want debug-level diagnostics, silent under default logging settings, that say why a value is emitted, how many earlier ones it replaced, and what happened to the pending value when the source ends. The values themselves must stay out of the log. The negative-timeout message should include the timeout. What is emitted, and when, must not change.

A debounce exists to drop values, so a missing value is the first thing anyone suspects it of. In the present loop a successful receive simply assigns `result.getOrThrow()` to `lastValue`. If a value was already pending, it is overwritten and leaves no trace. The loop also has four different outcomes for a pending value: immediate emission when the timeout is 0, emission from `onTimeout`, a flush when the source completes, and silent loss when the source fails. From outside, these are hard to tell apart.

The `require` on `timeoutMillis` has a related gap. Its message says the timeout should not be negative but does not give the number. Because `timeout.millis` is read again on each pass that has a pending value, the bad number may be the result of a computation that probably cannot be repeated later. I extend the message with the number and keep the existing wording as its beginning. The exception is still an `IllegalArgumentException`, but its text becomes longer, which matters to any caller that compares the whole message.

For the replaced values I keep a local counter, `superseded`, next to `lastValue`. It goes up only when a receive finds a value already pending, and it is set back to 0 just before an emission caused by the timeout. Each message therefore describes one burst. A single total logged at the end would be simpler, but a flow that never completes would never report it. One message per dropped value would be noisy exactly when the source is busy. One message per emission gives the useful number at a reasonable volume.

The messages go through `java.util.logging` at `FINE`, which needs no new dependency and which the default configuration does not print. A small inline helper, `logFine`, checks `isLoggable` before it evaluates the message, so a disabled logger costs one level check and no string building. The messages carry timeouts, counts, a pending flag and the class name of a failure. They never include the debounced values, which may be user input. I also leave out the exception's own message and stack trace, because the same exception is rethrown immediately and whoever handles it has both.

Take a timeout of 300 ms and a source that sends "a", "b" and "c" at 0, 100 and 200 ms and then stays open. Under the present lines "c" is emitted at about 500 ms, and nothing says that "a" and "b" existed. Under the new lines "c" is emitted at the same point, preceded by a message that the source was quiet for 300 ms with 2 superseded values. With a timeout of -5, the present error reads "Debounce timeout should not be negative". The new one ends in "but was -5 ms".

The failure branch deserves the most care. If "a" is pending and the source throws an `IOException`, "a" is not flushed, and that behaviour stays. The new message names the exception class and reports that a pending value was discarded. I word it as the source having ended with that class rather than having failed, since the cause can also be a `CancellationException`. A source that sent null has the `NULL` marker in `lastValue`, so the comparison with null still counts it as pending, which is correct. On normal completion the message is written before the flush, so it appears even if the downstream `emit` throws.

A test should attach a handler to the logger at `FINE` and pin down the count of 2 for the three-value burst, as well as a count of 0 for a single value that follows it, which proves the reset. It should also check that the failure message reports a discarded value when one is pending and none otherwise, and that no message contains a debounced value. A last case should check that the negative-timeout message contains the number. The emitted sequences should be asserted alongside, with logging both enabled and disabled.

@@ -8,12 +8,26 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+
+private val logger: Logger = Logger.getLogger(DebounceOperator::class.java.name)
+
+/**
+ * Logs at FINE and builds the message only when that level is enabled.
+ * Messages must not contain the debounced values, which may be user data.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 internal class DebounceOperator<T>(
     private val timeout: DebounceTimeout,
@@ -26,13 +40,19 @@
             source.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
         var lastValue: Any? = null
+        // Diagnostics only: pending values replaced by a newer one since the last emission
+        var superseded = 0
         while (lastValue !== FlowSymbols.DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
                 timeoutMillis = timeout.millis
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+                require(timeoutMillis >= 0L) {
+                    "Debounce timeout should not be negative, but was $timeoutMillis ms"
+                }
                 // A zero timeout emits the pending value at once, without waiting in select.
                 if (timeoutMillis == 0L) {
+                    logFine { "Emitting at once, timeout is 0 ms, superseded values: $superseded" }
+                    superseded = 0
                     downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
                     lastValue = null
                 }
@@ -40,16 +60,29 @@
             select<Unit> {
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
+                        logFine { "Emitting, source quiet for $timeoutMillis ms, superseded values: $superseded" }
+                        superseded = 0
                         downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
                         lastValue = null
                     }
                 }
                 values.onReceiveCatching { result ->
                     if (result.isSuccess) {
+                        if (lastValue != null) superseded++
                         lastValue = result.getOrThrow()
                     } else {
                         // An upstream failure is rethrown here, so no pending value is flushed.
-                        result.exceptionOrNull()?.let { throw it }
+                        result.exceptionOrNull()?.let { cause ->
+                            logFine {
+                                "Source ended with ${cause.javaClass.name}, " +
+                                    "pending value discarded: ${lastValue != null}, superseded values: $superseded"
+                            }
+                            throw cause
+                        }
+                        logFine {
+                            "Source completed, flushing pending value: ${lastValue != null}, " +
+                                "superseded values: $superseded"
+                        }
                         // Upstream finished: flush the pending value before stopping
                         if (lastValue != null) {
                             downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
